The graph built from a crawl shows no difference between a page that was actually crawled and a URL that only appeared as a link target. Both end up as plain nodes with a url attribute. Anyone analysing the network cannot tell the explored part from the unexplored frontier, so statistics over pages, such as out-degree or missing text, get mixed up with dead ends. Each node should record whether its page was processed.

Right now processContents calls createNode for the page URL and for every link target, and createNode only sets the url attribute on a new node. A node that came from a crawled page and a node that only appears as the target of an accepted or other link look exactly the same. Out-degree zero is no help either: a crawled page with no links, or whose links all have empty text lists, also has no outgoing edges. The optional text attribute is no reliable marker because it exists only when doText is on.

I want a Boolean node attribute, "crawled", created in the constructor next to the others and always present, whatever doText is set to. createNode sets it to false when it makes a new node. processContents sets it to true on the source node at the end, after the link loops and the page text. Setting it at the end, not right after the source node is created, makes no difference for self-links. If a page links to its own URL, createNode returns the existing source node and leaves the attribute alone, and the final set makes it true either way. A node first seen as a target starts as false and turns true when its page is processed later, because createNode returns the mapped node and never resets it. Crawling the same page twice leaves it true.

I could keep a separate set of crawled URLs inside the class instead, but the graph is what callers get back. The graph is built through the node attribute manager, so the information belongs on the node, like url and text. The caller builds the algorithm with new CrawlAlgorithm(s.doText, graph) and feeds it pages through processContents. Neither signature changes, so that code compiles and behaves as before. Its graph simply carries one more node attribute. Existing attributes and edges stay exactly as they are.

Take an example. Page A links to B with text ["Next"]. Under the present code this gives nodes A and B, each with only a url, and one edge A to B with linktext "Next" and confirmation true. Under the new code the same nodes and edge appear, and A has crawled true while B has crawled false. If B is processed later with no links, B stays the same node and becomes true. Its zero out-degree then means a real page with no outgoing edges rather than an unexplored target.

The createNode comment describes what a new node receives, so it has to mention the new false marker. The field also needs a short comment that states the meaning of both values. A test should process a page linking to an unseen URL and check true on the source and false on the target. It should then process the target and check that it flips to true on the same node, without adding a node. A self-linking page should end as true.

@@ -32,6 +32,11 @@
 	 */
 	private final Attribute<Node, String> pageText;
 	private final Attribute<Edge, Boolean> confirmation;
+	/**
+	 * True for nodes whose page has been passed to processContents, false for nodes that so far are
+	 * only link targets.
+	 */
+	private final Attribute<Node, Boolean> crawled;
 
 	public CrawlAlgorithm(boolean doText, Graph net) {
 		network = net;
@@ -49,6 +54,7 @@
 		}
 		confirmation = network.getEdgeAttributeManager()
 				.createAttribute("confirmation", Boolean.class);
+		crawled = nodeManager.createAttribute("crawled", Boolean.class);
 	}
 
 	public void processContents(Content content) {
@@ -64,11 +70,12 @@
 		if (pageText != null) {
 			pageText.set(source, content.getText());
 		}
+		crawled.set(source, true);
 	}
 
 	/**
 	 * Returns the node already recorded for this URL; otherwise adds a new node to the graph,
-	 * records it in the map and sets its url attribute.
+	 * records it in the map, sets its url attribute and marks it as not yet crawled.
 	 */
 	protected Node createNode(String url) {
 		if (nodeMap.containsKey(url)) {
@@ -78,6 +85,7 @@
 			network.add(node);
 			nodeMap.put(url, node);
 			urlAttribute.set(node, url);
+			crawled.set(node, false);
 			return node;
 		}
 	}
